The followable accounts screen trusts hasNextPage alone to decide whether to fetch another page. If the server keeps setting it while returning pages with no accounts, the screen keeps sending requests for as long as that continues. Loading should end quietly at such a page and keep the accounts already listed.

Each successful response appends `model.data.pageRecords` to `data`, notifies the adapter, and calls `load(page + 1)` whenever `hasNextPage` is true. Nothing in that step checks whether the page contained any records. Because the next request starts from the previous success and not from scrolling, the user does not pace it either. The only things that end the chain are `hasNextPage` being false and a failure, so a server that reports the flag wrongly past the end of the list causes an open-ended series of requests.

Suppose page 1 has 10 records with `hasNextPage` true, and page 2 has an empty `pageRecords`, also with `hasNextPage` true. At present page 2 adds nothing, yet page 3 is requested, then page 4, and so on while the answers look the same. With the check in place, page 2 is the last request and the list keeps its 10 records. If page 2 has 3 records and `hasNextPage` false, both versions show 13 records and stop.

I prefer an empty page as the stop signal over a fixed maximum page number, because any maximum would be a guess and could cut off a long but valid list. I also don't send this case through `onFailure`: the request succeeded, and the normal last page ends without a toast too. Returning before `addAll` and `notifyDataSetChanged` is safe because an empty page leaves `data` unchanged. The cost is that an empty page in the middle of the list now hides any later pages. That would matter if the server filters records after paging, which still has to be checked. A server that repeats a non-empty page forever is not covered, since detecting that needs a reliable identity for `PageRecords`.

The header comment needs to change as well, since it says the next page is requested whenever `hasNextPage` is set, and its "empty response" could be read as a page with no records. A test should return an empty page with `hasNextPage` true after a full one, then verify that no third request goes out, that the first page's records remain, and that no toast appears. An empty first page should likewise lead to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists all followable accounts in a two-column grid by fetching pages of 10 one after another.
  * Each successful page is appended to the shared list on the UI thread, and when hasNextPage is
- * set the next page is requested, so the whole list loads without any scrolling. A failed or empty
- * response shows a toast and ends the chain.
+ * set the next page is requested, so the whole list loads without any scrolling. A page without
+ * records ends the chain quietly, even when hasNextPage is set. A failed response, or one without
+ * data, shows a toast and ends the chain.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -69,9 +70,16 @@
                     return
                 }
                 runOnUiThread {
+                    val records = model.data.pageRecords
+                    if (records.isEmpty()) {
+                        // hasNextPage is not trusted here: each success starts the next request
+                        // by itself, so a server that keeps the flag set on empty pages would
+                        // be asked for page after page without end.
+                        return@runOnUiThread
+                    }
                     // Appending and notifying happen on the main thread because the OkHttp
                     // callback runs off it and the adapter reads this same list.
-                    data.addAll(model.data.pageRecords)
+                    data.addAll(records)
                     adapter.notifyDataSetChanged()
                     if (model.data.hasNextPage) load(page + 1)
                 }
